While a session cancellation is being sent, the dialog gives the user no protection and little feedback. The confirm button still accepts taps, so the same cancellation can be sent twice, and the dialog can be closed although the request goes on. If the server refuses, the progress view disappears and nothing is said.

The dialog should stay open and accept no input while a request is running. After a failure it should be usable again, with a short message for server errors too. If no request can be started, confirming should leave the dialog as it is.

The confirm listener makes `progressBar` visible and then calls `cancelSession`, and that progress view is the only sign that something is going on. Neither button changes state, and nothing touches the fragment's `isCancelable`. The request is asynchronous, so there is a real window between the tap and the callback in which the user can tap confirm again, tap cancel, press back or touch outside the dialog.

Each of those actions has a bad result. With session id 42, two quick taps on confirm under the present lines call `cancelSession(42, ...)` twice, and the second call probably comes back as a server failure because the session is already cancelled. Closing the dialog halfway is no better: it looks as if the user had backed out, but the request is still under way and its success restarts `MainActivity` later. Under the new lines the first tap disables both buttons and makes the dialog non-cancelable, so only one call for 42 goes out and the dialog stays until an answer arrives.

I want one place that decides what "running" means, because the progress view, the two buttons and `isCancelable` must always move together. A local function inside `onCreateView` suits this, since the views are already local values there and the callbacks capture them anyway. A flag that merely ignores a second tap on confirm would be smaller, but it would leave the early close unsolved. Aborting the request when the user closes the dialog is not a safe alternative, because the server may already have processed it.

Locking the dialog raises the stakes for the case where no callback ever comes. At present, if `CustomApplication.getInstance()` or `getSessionApi()` gives null, the safe calls skip the request and the progress view stays visible for good, though the user can still leave. With a lock in place, that same path would trap the user. I therefore fetch the session API first and lock only when both it and the id are present. Confirming without an API then does nothing, just as it already does without an id, and this is a small visible difference from the endless progress view.

The server failure branch needs a message as part of the same work. For an error response the present lines hide the progress view and write the details to the log, so the user sees a dialog that seems to have ignored the tap. Once the buttons become active again after a failure, the user has to know that another try is needed. I use a short toast through `appContext`, in Portuguese like the existing texts, and I keep the log lines.

Success needs slightly different handling. I release the dialog there as well, because the system may refuse to start an activity while the app is in the background, and the user would otherwise return to a dialog that cannot be closed. Confirm stays disabled, however, since the session is already cancelled and a second request has no purpose.

Recreation is the subtle case. `DialogFragment` saves its cancelable state, so a rotation during a request would restore a non-cancelable dialog, while the pending callback still belongs to the old instance and its old views. Setting `isCancelable` to true whenever the view is created avoids that. The new dialog is then unlocked although the old request may still be running, so a second request remains possible after a rotation. Closing that gap would mean moving the request out of the fragment, which is too much for this change.

A test with a fake session API should pin down that two taps on confirm produce one call, and that both buttons are disabled and `isCancelable` is false until a callback runs. It should also check that either failure restores all of them, that success leaves only confirm disabled, and that a missing API leaves the dialog untouched. `ScheduledSessionsAdapter` creates the dialog with `newInstance` and shows it, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling a session whose id arrives through the fragment arguments
  * set by newInstance. Confirming calls the session API through the application singleton and shows
  * a progress view until a callback arrives. On success it logs an analytics event, shows a toast
- * and restarts MainActivity as a fresh task. A connection failure shows a toast, and a server
- * failure is only logged. Cancelling just dismisses the dialog.
+ * and restarts MainActivity as a fresh task. A connection failure or a server failure shows a
+ * toast and leaves the dialog open for another try. Cancelling just dismisses the dialog, which
+ * is not possible while the request is running.
  */
 package com.lorritro.maestar.presentations.dialogs
 
@@ -65,16 +66,33 @@
         btCancel.setOnClickListener {
             dismiss() // Fecha o fragmento
         }
+        // DialogFragment saves this flag. If the fragment is recreated during a request, the
+        // callback belongs to the old instance and could never unlock the new dialog.
+        isCancelable = true
+
+        // Locks the dialog while a request is running, so that it can neither be sent twice nor
+        // be closed as if it had been abandoned.
+        fun setRequestRunning(running: Boolean) {
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+            btConfirm.isEnabled = !running
+            btCancel.isEnabled = !running
+            isCancelable = !running
+        }
+
         btConfirm.setOnClickListener {
-            // Without an id the confirm button does nothing, not even showing the progress view.
-            if (id != null) {
-                progressBar.visibility = View.VISIBLE
-                // The request is asynchronous, and each of the three callbacks below hides the
-                // progress view again.
-                CustomApplication.getInstance()?.getSessionApi()
-                    ?.cancelSession(id, object : ApiCallback<JSONObject> {
+            val sessionApi = CustomApplication.getInstance()?.getSessionApi()
+            // Without an id or a session API no callback would ever unlock the dialog, so the
+            // confirm button then does nothing, not even showing the progress view.
+            if (id != null && sessionApi != null) {
+                setRequestRunning(true)
+                // The request is asynchronous, and each of the three callbacks below unlocks the
+                // dialog again.
+                sessionApi
+                    .cancelSession(id, object : ApiCallback<JSONObject> {
                         override fun onResponse(t: JSONObject) {
-                            progressBar.visibility = View.GONE
+                            setRequestRunning(false)
+                            // The session is already cancelled, so only closing stays possible.
+                            btConfirm.isEnabled = false
 
                             val parametros = Bundle().apply {
                                 putString("platform", "Android")
@@ -98,7 +116,7 @@
                         }
 
                         override fun onConnectionFailure(t: Throwable) {
-                            progressBar.visibility = View.GONE
+                            setRequestRunning(false)
 
                             Log.d("cancelSession", "onConnectionFailure: " + t.message)
                             Toast.makeText(
@@ -108,10 +126,16 @@
                             ).show()
                         }
 
-                        // A server-side error leaves the dialog open with no message to the user;
-                        // the details go only to the log.
+                        // A server-side error leaves the dialog open with a general message to the
+                        // user; the details go only to the log.
                         override fun onFailure(error: Response<JSONObject>) {
-                            progressBar.visibility = View.GONE
+                            setRequestRunning(false)
+
+                            Toast.makeText(
+                                appContext,
+                                "Não foi possível cancelar a sessão. Tente novamente!",
+                                Toast.LENGTH_SHORT
+                            ).show()
 
                             Log.d("cancelSession", "onFailure: " + error.errorBody())
                             Log.d("cancelSession", "onFailure: " + error.headers())
